A recording's metadata holds the frame count and running time, but nothing turns them into the timing they imply. Every screen that needs the real frame interval or frame rate repeats the arithmetic and its own guard for recordings with fewer than two frames. The metadata should report the average frame interval and the achieved frame rate itself, safely for very short recordings.

VideoMetadata keeps mRunningTimeInNs and mNumberOfFrames as raw numbers read from or written to the JSON file, plus the requested width, height and fps per camera in mCameraFrameFormats. It offers nothing derived from them. The playback screen works out the frame interval itself as mRunningTimeInNs / (mNumberOfFrames - 1) / 1000L. The recording list separately checks mNumberOfFrames >= 2 before using the numbers. The divisor is one less than the frame count, so the running time is probably measured from the first frame to the last. That is a fact about this file's data, and each caller has to rediscover it.

I want two read-only methods on the class. One is getAverageFrameIntervalInUs, using the same integer arithmetic the playback code uses today, so it can be swapped in there later without changing a value. The other is getAverageFrameRate, which gives the frame rate actually reached as a double. That rate can fall below the fps that was requested, and the requested fps is all mCameraFrameFormats records. I considered storing the achieved rate as a new JSON field in saveToFile. But it is fully determined by two fields already stored. Adding it would change the file format, leave older .metadata files without it, and allow it to disagree with the fields it comes from. Computing it on demand avoids all three. A private NANOSECONDS_PER_SECOND constant next to the fields keeps the conversion readable.

The edge cases come from the divisor. With one frame, mNumberOfFrames - 1 is zero, and the integer division would throw. With zero frames it is -1, and the result would be a negative interval. Both methods therefore return 0 when mNumberOfFrames is below 2. The rate method also returns 0 when mRunningTimeInNs is not positive, because it divides by the running time. The interval method with a zero running time just gives 0, which is harmless. Nothing existing changes: readFromFile and saveToFile are untouched, the fields keep their names, and callers that still do their own arithmetic get what they get today.

Take 31 frames over 1,000,000,000 ns. The interval is 1,000,000,000 / 30 / 1000 = 33333 µs, matching what the playback formula yields now, and the rate is 30 * 1e9 / 1e9 = 30.0 frames per second. Take a single-frame recording. Today the inline formula would divide by zero unless the caller guards it. With the new methods, both return 0. A recording of 0 frames also returns 0 rather than a negative interval.

A unit test should pin down the 31-frame case for both methods. It should check the 0 and 1 frame cases, and 2 frames with zero running time for the rate. It should also confirm that the interval equals the existing inline expression for a few arbitrary values, so that moving the playback code over is safe.

@@ -30,6 +30,8 @@
     public long mRunningTimeInNs;
     public long mNumberOfFrames;
     public CameraFrameFormat[] mCameraFrameFormats = new CameraFrameFormat[0];
+
+    private static final double NANOSECONDS_PER_SECOND = 1e9;
 
     public boolean saveToFile(String path) {
         try (FileOutputStream stream = new FileOutputStream(path)) {
@@ -85,4 +87,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns the average time between consecutive frames in microseconds, or 0 when fewer than
+     * two frames were recorded, so there is no interval to measure.
+     */
+    public long getAverageFrameIntervalInUs() {
+        if (mNumberOfFrames < 2) {
+            return 0;
+        }
+        return mRunningTimeInNs / (mNumberOfFrames - 1) / 1000L;
+    }
+
+    /**
+     * Returns the frame rate actually achieved during the recording, in frames per second, which
+     * may fall below the requested rate kept in mCameraFrameFormats. Returns 0 when fewer than
+     * two frames were recorded or the running time is not positive.
+     */
+    public double getAverageFrameRate() {
+        if (mNumberOfFrames < 2 || mRunningTimeInNs <= 0) {
+            return 0;
+        }
+        return (mNumberOfFrames - 1) * NANOSECONDS_PER_SECOND / mRunningTimeInNs;
+    }
 }
